Let the game ask for a specific GMO payment channel. The general GMO pay flow currently decides for itself: if exactly one channel is enabled in the store config it opens that channel, and otherwise it shows the channel picker. A game that already knows which method the player chose in its own UI cannot skip that extra picker step. Add a way to pass a preferred partner id (such as gmo_paypay or gmo_creditcard) with the order. When that channel is enabled, it should open directly. When it is missing, empty or disabled, behaviour should stay exactly as it is today. Existing calls must keep working unchanged.

Today the general flow starts in pay, which runs checkExtra and hands off to payRealCall. After the region's pre-pay check succeeds, the onSuccess callback builds channelList from SdkConfig.getStoreConfig().GMO_PAY_CHANNEL in a fixed order: card, PayPay, au, docomo, SoftBank, PayPal. Only one condition takes a direct route: channelList.size() == 1. In that case a card channel goes to payCreditCard with isPayStore false, and anything else goes to payGmoGetProduct. For every other size the PaySelectFragment picker is shown. So once two channels are enabled, the caller has no way to steer the order. The only input that affects routing is the store config.

I want a preferred partner id to flow from the public entry down to the routing decision. The partner ids used in channelList are the *_POINT constants, and those are what a caller would naturally pass. So the preference is compared against channelList with contains. An enabled preference is then treated exactly like the lone-channel case. The card id still goes through payCreditCard(false, …), so the card page gets BACK_ENABLE false. That fits, because no picker sits behind it. Any other id goes through payGmoGetProduct, whose payGmoOthers switch already maps it to a pay type. Checking membership in channelList also means a preference can never open a channel the store config disabled. A value the list never contains, like gmo_cvs, simply falls back.

As for the shape of the change, the existing 7-argument pay and payRealCall must keep their signatures. TaltaTorSDK calls pay that way, and both PayCreditCardFragment and payGmoOthers call payRealCall that way. So I add overloads that take the preferred partner right after orderType. The old payRealCall becomes a one-line delegate that passes null, and its body moves into the new overload. I also checked overload resolution. The convenience-store variants have the shape (Activity, String, String, int, String, String, int, int), while the new ones are (Activity, String, String, String, String, int, String, String). The fourth parameter differs between int and String, so the store calls from TaltaTorSDK and PayStoreFragment still resolve as before. A literal null in the third position does not make anything ambiguous. I considered reusing orderType to carry the channel, but it already travels into the order request as the GMO type and into the card page bundle, so overloading its meaning would corrupt requests.

The routing block becomes a small selection. If preferredPartner is non-empty and in channelList, ChannelId takes that value. Otherwise, if the list has exactly one entry, ChannelId is that entry. Otherwise ChannelId stays null and the picker is shown as today. Because preferredPartner is read inside the anonymous CallBack, it has to be final. ChannelId is a plain local in onSuccess, so it does not need to be. The comment about the lone card channel and the class header both describe routing, so they need rewording to cover the preferred case.

Here are two examples. Suppose card and au are enabled and the caller prefers gmo_au. Today channelList is [gmo_creditcard, gmo_au], its size is 2, and the picker opens. With the new lines, ChannelId is gmo_au and payGmoGetProduct starts at once. Now suppose the same config with a preference of gmo_paypal. PayPal is not in the list, size is still 2, and the picker opens exactly as today. With only PayPay enabled and no preference, the list is [gmo_paypay] and the single-channel path runs unchanged.

The 200100 retry in payGmoOthers calls the 7-argument payRealCall, so it carries no preference and routes by the enabled channels alone. I am keeping that as it is rather than passing partner back in, because that would also change retries that began from the picker. The retry comment should say so, so nobody assumes the preference survives. checkExtra still runs exactly once per public entry, so duplicate extraData is rejected with 200370 the same way for the new entry.

Nothing else needs to change. The bundles, pay types, analytics events and the request shape are the same whichever path chose the channel, because payCreditCard and payGmoGetProduct receive the same arguments they always did.

A test should pin down several cases. First, an enabled preference among several channels skips PaySelectFragment. Second, a disabled, empty or null preference with two channels still shows the picker. Third, a preferred gmo_creditcard reaches payCreditCard with BACK_ENABLE false. Fourth, the old 7-argument pay behaves exactly as before for configs with zero, one and two enabled channels.

@@ -2,8 +2,9 @@
  * Starts GMO payments for the SDK. Each public pay entry first rejects a repeat of the last extra
  * data. It then runs the region's third-channel pre-pay check, and only on success moves to a
  * payment page or an order request. The general flow reads the enabled channels from the store
- * config and then opens the card page, orders from the one enabled channel, or shows a channel
- * picker; the convenience-store flow always shows the store page. Non-card orders go through
+ * config and then opens the card page, orders from the caller's preferred channel when it is
+ * enabled or else from the one enabled channel, or shows a channel picker; the convenience-store
+ * flow always shows the store page. Non-card orders go through
  * payGmoOthers, which maps the partner id to a pay type, sends the create request and opens any
  * returned redirect URL in a pay web view, with results reported through the SDK callback, error
  * tips and the analytics component.
@@ -141,11 +142,30 @@
     }
 
     /**
-     * Runs the pre-pay check and then routes by the enabled channels. payGmoOthers also calls this
-     * directly to retry after a 200100 failure. That path skips checkExtra, which would reject the
-     * already stored extraData.
+     * 统一下单Pay 指定渠道
+     * Same as the general pay, but a preferred partner id (for example gmo_paypay or
+     * gmo_creditcard) that is enabled in the store config is opened directly without the picker.
+     * A null, empty or disabled preferred partner falls back to the usual routing.
+     */
+    public void pay(final Activity activity, String orderType, String preferredPartner, final String ProductId, final String ProductName, final int ProductPrice, String notifyUrl, String extraData) {
+        if (checkExtra(activity, extraData)) return;
+        payRealCall(activity, orderType, preferredPartner, ProductId, ProductName, ProductPrice, notifyUrl, extraData);
+    }
+
+    /**
+     * Runs the pre-pay check and then routes by the enabled channels, with no preferred partner.
+     * payGmoOthers also calls this directly to retry after a 200100 failure. That path skips
+     * checkExtra, which would reject the already stored extraData.
      */
     public void payRealCall(final Activity activity, final String orderType, final String ProductId, final String ProductName, final int Amount, final String notifyUrl, final String extraData) {
+        payRealCall(activity, orderType, null, ProductId, ProductName, Amount, notifyUrl, extraData);
+    }
+
+    /**
+     * Runs the pre-pay check and then routes by the enabled channels, opening preferredPartner
+     * directly when it is one of them.
+     */
+    public void payRealCall(final Activity activity, final String orderType, final String preferredPartner, final String ProductId, final String ProductName, final int Amount, final String notifyUrl, final String extraData) {
         setCommonPay(activity, extraData, new CallBack<HashMap<String, Object>>() {
             @Override
             public void onSuccess(ResponseMod<HashMap<String, Object>> response) {
@@ -176,13 +196,19 @@
                     }
                 }
 
-                // Only exactly one enabled channel skips the picker. With only PayPay enabled the
-                // list is [gmo_paypay] and payGmoGetProduct starts at once. With card and au
-                // enabled, or with none, the size is not 1 and the picker page is shown.
-                if (channelList.size() == 1) {
-                    String ChannelId= channelList.get(0);
-                    // A lone card channel goes to the card page with isPayStore false, which the
-                    // page receives as BACK_ENABLE false.
+                // An enabled preferred partner skips the picker. Without one, only exactly one
+                // enabled channel skips it. With only PayPay enabled the list is [gmo_paypay] and
+                // payGmoGetProduct starts at once. With card and au enabled and no usable
+                // preference, or with none enabled, the picker page is shown.
+                String ChannelId = null;
+                if (!TextUtils.isEmpty(preferredPartner) && channelList.contains(preferredPartner)) {
+                    ChannelId = preferredPartner;
+                } else if (channelList.size() == 1) {
+                    ChannelId = channelList.get(0);
+                }
+                if (ChannelId != null) {
+                    // A lone or preferred card channel goes to the card page with isPayStore
+                    // false, which the page receives as BACK_ENABLE false.
                     if (TextUtils.equals(ChannelId, PAY_GMO_TYPE_CC_POINT)) {//信用卡
                         //直接跳转到信用卡输入页面
                         payCreditCard(false, orderType, ProductId, ProductName, Amount, notifyUrl, extraData);
@@ -460,7 +486,8 @@
                 TipUtil.getInstance().dismissProgressView();
                 // Code 200100 clears the stored birth date, saves the user and restarts the
                 // general flow from the pre-pay check. It calls payRealCall rather than pay,
-                // because checkExtra would reject the same extraData.
+                // because checkExtra would reject the same extraData. The retry carries no
+                // preferred partner, so it routes by the enabled channels alone.
                 if (response.code == 200100) {//清除出生日期后重新发起支付
                     UserConfig mUserConfig = UserConfig.getCurrentUser();
                     mUserConfig.birth="";
